The grid decoration gives callers no way to choose the vertical gap between rows. That gap is always inferred from the column gap, and only when the item at position 0 is laid out. So rows laid out before that item, for example after a restored scroll position, get no gap at all. Screens that want a row gap different from the column gap cannot have one. Callers need an optional way to fix the row gap in dp, one that holds for every item from the first layout. They also need a way to return to the inferred gap. Existing callers must see no change.

Today the bottom offset of each item comes from mTopSpacing. The field comment says the constructor never stores topSpacing, so the field starts at 0. In the branch near the end of applyOffsets, the condition is mTopSpacing == 0.0F, position == 0 and totalRowCount > 1. When it holds, the item's right offset plus one column step becomes the bottom, and that value is written into mTopSpacing. After that, every non-last row reads it as its bottom offset. The existing comment admits the weak spot: items laid out before position 0 keep a bottom of 0. Nothing lets a caller choose a row gap. The topSpacing constructor argument is subtracted from the width budget in the constructor and is never used as a vertical gap.

The cause is that the row gap is state discovered lazily, from a single item. It does not come from configuration. Whether position 0 is bound first depends on scroll state and adapter updates. A list restored halfway down can lay out several rows with no vertical gap. They only change once the user scrolls back to the top. Even when the inference works, the row gap is tied to the column gap, and a design may want them to differ.

I want an opt-in setter that takes the row gap in dp, converts it to pixels and stores it in mTopSpacing at once. It also sets a new boolean, mFixedRowSpacing. The derivation branch gains a !this.mFixedRowSpacing check, so a chosen value is never overwritten. The flag is needed because a caller may ask for a row gap of exactly 0. Without it, mTopSpacing == 0.0F would still let the inference run at position 0 and replace the zero. For the conversion I reuse SdkApplication.instance.getApplicationContext() and ScreenUtil.dp2px, as the constructor already does, so units match the other arguments. Negative input is clamped to 0 with Math.max before conversion, because a negative bottom offset would pull rows into each other.

I considered giving topSpacing its natural meaning inside the constructor. That would change what current callers get, because the argument already feeds the width formula. The one caller I know of passes 0f there, but other callers may rely on the subtraction. A new constructor overload would add a seventh positional float next to several similar ones, which invites mix-ups. A separate setter that returns this chains neatly inside addItemDecoration. It also leaves every existing constructor path untouched. I also add a method that clears the fixed value, so a screen can go back to the inferred gap. It resets mTopSpacing to 0 and drops the flag, which puts the object back in its freshly built state. A small query method reports whether a fixed gap is active.

Existing behaviour must stay identical when the setter is never called. With mFixedRowSpacing false, the new condition reduces to the old one. The MedalFragment call builds the decoration with 3 spans, 6 dp item width, 10 dp spacing, 0 top and 0 spacingY, with includeEdge on. Suppose dp2px yields 30 px for the spacing and 18 px for the item width, probably a density of 3. Since mSpacingY is 0, the width stays 18, and mSpanRatio is (18 * 2 + 60) / 3 = 32. Left and right come out as 30/2, 16/16 and 2/30. At position 0 the derivation gives a column step of 30 + (32 - 60) / 2 = 16, so the bottom is 2 + 16 = 18 px, and rows bind to that from then on.

With setRowSpacing(12f) on the same decoration, mTopSpacing is 36 px before any layout runs, assuming the same density. Every non-last row, including rows bound before position 0, gets a bottom of 36. Position 0 no longer overwrites it with 18. Horizontal offsets are unchanged, because left and right do not read mTopSpacing.

There are edge cases to respect. In the branch where mSpacing is non-zero, the last row still gets mSpacing or 0, depending on includeEdge. When the last row is also the first, the position < mSpanCount test wins and the bottom is mTopSpacing. So a single-row grid with a fixed gap now shows that gap under its only row. Before, the derivation never ran for one row and the bottom stayed 0. That happens only when the setter is used, and it matches the branch's existing rule for first rows. In the mSpacing == 0 branch the last row keeps a bottom of 0.

Another edge case is timing. The setter only changes fields. If it is called after the decoration is attached, the RecyclerView keeps its cached offsets until the caller calls invalidateItemDecorations(). I state this in the setter's doc rather than hold a view reference here. I also update the class header and the mTopSpacing field comment, which both say the gap is always derived once from position 0. The comment above the derivation gets a mention of the new flag.

A test should pin down a few things. Without the setter, position 0 in a multi-row grid still gets the inferred bottom, and earlier-bound items still get 0. After setRowSpacing, an item in the second row bound before position 0 gets the fixed bottom. Binding position 0 leaves mTopSpacing as it was. setRowSpacing(0f) yields zero row gaps and no later inference. A negative argument behaves like 0. After clearRowSpacing the inference runs again on the next layout of position 0.

The change touches only the header comment, the field block, a setter after the constructor, the derivation condition, and the clear and query methods placed before skipOffsets. Nothing a current caller passes or receives differs, and no name that others may use changes.

@@ -4,7 +4,8 @@
  * and the screen width. From these it derives a gap width and mSpanRatio. getItemOffsets hands
  * vertical GridLayoutManager layouts to applyOffsets, which splits mSpanRatio into left and right
  * by span index. When position 0 is laid out, applyOffsets also derives the bottom gap once and
- * keeps it.
+ * keeps it, unless the caller fixed the row gap with setRowSpacing, in which case that value is
+ * used from the first layout on.
  */
 package widget.recycler;
 
@@ -24,10 +25,15 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpacing;
     /**
-     * Starts at 0 because the constructor never stores topSpacing. applyOffsets fills it once, and
-     * later items use it as their bottom offset.
+     * Starts at 0 because the constructor never stores topSpacing. setRowSpacing sets it directly;
+     * otherwise applyOffsets fills it once, and later items use it as their bottom offset.
      */
     private float mTopSpacing;
+    /**
+     * True while mTopSpacing holds a row gap chosen by the caller, which applyOffsets must not
+     * replace, even when that gap is 0.
+     */
+    private boolean mFixedRowSpacing;
     private boolean mIncludeEdge;
     private int mSpanCount;
     private int mItemWidth;
@@ -75,6 +81,19 @@
         layoutCode(-1605968759, 158802123, false, 0.1832310651938871);
         // Continuing the example, (60 * 2 + 30 * 2) / 3 = 60 px per item.
         this.mSpanRatio = (float) (this.mItemWidth * (this.mSpanCount - 1) + this.mSpacing * 2) / (float) spanCount;
+    }
+
+    /**
+     * Fixes the gap below each row, in dp, instead of deriving it from the column gap when
+     * position 0 is laid out. The last row of a grid with more than one row keeps its own bottom.
+     * Negative values count as 0. Call it before the decoration is added, or call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public GridSpacingItemDecoration setRowSpacing(float rowSpacing) {
+        Context context = SdkApplication.instance.getApplicationContext();
+        this.mTopSpacing = (float) ScreenUtil.dp2px(context, Math.max(0.0F, rowSpacing));
+        this.mFixedRowSpacing = true;
+        return this;
     }
 
     @Override
@@ -149,10 +168,11 @@
         }
 
         layoutStamp();
-        // Runs only while mTopSpacing is 0, for position 0 in a grid of more than one row. The
-        // bottom becomes that item's right offset plus one column step, so 50 + 30 = 80 with the
-        // numbers above. Items laid out before this keep a bottom of 0.
-        if (this.mTopSpacing == 0.0F && position == 0 && totalRowCount > 1) {
+        // Runs only while no row gap was fixed and mTopSpacing is 0, for position 0 in a grid of
+        // more than one row. The bottom becomes that item's right offset plus one column step, so
+        // 50 + 30 = 80 with the numbers above. Items laid out before this keep a bottom of 0,
+        // unless setRowSpacing supplied the gap up front.
+        if (!this.mFixedRowSpacing && this.mTopSpacing == 0.0F && position == 0 && totalRowCount > 1) {
             float width;
             if (this.mSpacing == 0) {
                 width = this.mSpanRatio / (float) (this.mSpanCount - 1);
@@ -187,6 +207,20 @@
         return 0.0767225F;
     }
 
+    /**
+     * Drops a row gap set with setRowSpacing, so the gap is derived again the next time position 0
+     * is laid out.
+     */
+    public GridSpacingItemDecoration clearRowSpacing() {
+        this.mTopSpacing = 0.0F;
+        this.mFixedRowSpacing = false;
+        return this;
+    }
+
+    public boolean hasFixedRowSpacing() {
+        return this.mFixedRowSpacing;
+    }
+
     private void skipOffsets(View view, Rect outRect, int position, int totalCount) {
     }
 }
